Touching the bar anywhere except right on the thumb does nothing visible. The thumb only moves when the touch lands within 50 px of its left edge and is then dragged. On a wide bar, moving it from one end to the other means finding the thumb and dragging it the whole way. Many sliders let the user tap a point on the track and have the thumb jump there and snap to the nearest step. I would like this as an option that screens can switch on in code. It stays off by default so existing screens behave as they do today.

The touch handling today has one way of moving the thumb. On ACTION_DOWN it sets ispressed only when firstX lies strictly between mSelectBitmap_left-50 and mSelectBitmap_left+50. ACTION_MOVE shifts mSelectBitmap_left only while ispressed is true and the finger is more than 5 px from firstX. A touch that starts outside that window never changes the position. ACTION_UP still runs the snap on every release and calls the listener. It recomputes mValue from the unchanged position, so the listener gets back the value it already had, and no redraw follows because the redraw after the switch depends on ispressed.

Take a background 600 wide and a thumb 100 wide with 10 steps. proportion is then 500/10 = 50. If the thumb rests at left 150 (value 3) and the user taps at x = 420, nothing moves. ACTION_UP computes 150/50+0.5 = 3.5, truncates it to 3, and reports 3 to the listener. What the user wants is for the thumb to come to the tapped point.

I want an opt-in tap on the track. If the finger goes down outside the grab window and comes up again without travelling, the thumb is centred under the touch point, clamped to the track and then snapped exactly as a drag release is snapped. The flag defaults to false, and a public setter and getter switch it. Both LEDDimmableLightViewFragment screens only call setOnRangeBarChangeListener, setValue and getValue, and they keep behaving exactly as before unless they opt in. I cannot add an XML attribute, because the styleable lives with the resources, so the setter is the only switch.

To tell a tap from a slide I record a candidate on ACTION_DOWN: isTrackTap = mJumpOnTap && !ispressed. A touch inside the grab window stays a normal grab even with the option on, so dragging the thumb is untouched. The 5 px threshold that already gates dragging becomes a named TOUCH_SLOP of 5, and that same distance decides whether a touch was a tap. The drag test keeps the same comparison, Math.abs(event.getX() - firstX) > TOUCH_SLOP, so drags start at exactly the same point as before. ACTION_MOVE drops the candidate once the finger is more than TOUCH_SLOP from firstX. ACTION_UP checks the distance again, so a gesture that delivers no MOVE events between down and up is still judged correctly.

On release, the jump sets mSelectBitmap_left to firstX minus half the pressed thumb width, so the thumb's middle sits where the finger was. The position must be clamped before it goes into the existing snap. The snap truncates with (int) after adding 0.5, and truncation goes toward zero. A raw left of -100 would give -2+0.5 = -1.5, which becomes -1, and the thumb would be drawn outside the track. A left more than half a step past the end would give a value above mLengthValue. The bounding code in flushView already does this clamp, but it also calls invalidate(), and I only want the clamp at that point. I therefore move the two bounding lines into a private clampLeft() that flushView calls before invalidating. flushView, and through it flushState and setValue, behaves the same as before.

An alternative is to start a drag from the tapped point, moving the thumb under the finger on ACTION_DOWN and then following MOVE events. That changes more behaviour at once and needs the pressed image drawn immediately. The current code never redraws on a down that missed the thumb, so it would mean reworking the redraw condition for every gesture. A tap that resolves on release fits the existing flow better. The snap, the listener call and the isDown reset all stay where they are, and the jump only supplies a new position before them.

The redraw needs care. The block after the switch calls flushView() only when ispressed is true, and a tap by definition has ispressed false. I keep a local jumped flag inside the ACTION_UP block and call invalidate() there after isDown has been cleared, so the normal mSelectBitmap is drawn at the new position. The comment below the switch that says a redraw happens only for touches that grabbed the thumb is now false and must say that a jump is redrawn in the up branch. The comment over the MOVE test names the 5 px and should now refer to TOUCH_SLOP and mention that this distance also ends a possible tap. The class header also gets a sentence about the tap option.

With the option on, the example above goes like this. A tap at 420 puts left at 420-50 = 370. Clamping leaves it alone because it lies between 0 and 500. The snap gives 370/50+0.5 = 7.9, which truncates to 7, so left becomes 350 and the listener receives 7. A tap near the start at x = 20 gives left -30, which clamps to 0, so the snap yields 0 and the value is 0. A tap at x = 590 gives 540, which clamps to 500, and the value is 10, which equals mLengthValue. With the option off, every one of these touches behaves exactly as it does now.

Some edge cases follow. A touch that begins in the grab window never becomes a tap candidate, so it cannot jump. A touch that starts outside the window and slides keeps its current behaviour: the thumb stays put, and the release re-snaps and reports the unchanged value. Turning the option off in the middle of a gesture should not leave a stale candidate, so the setter clears isTrackTap when disabling. ACTION_CANCEL is not handled today. A candidate left over from it would not matter, because the next ACTION_DOWN overwrites isTrackTap.

The listener contract stays the same. It is still called once per release, including after a jump, and it receives the snapped value. Both fragments probably react to the reported value by sending a level to a device. With the option on, a tap now sends the new level instead of repeating the old one, which is the point of the option. Neither screen enables it, so neither sees a difference.

A test should pin several things down. With the option off, a down and up at a point far from the thumb leaves getValue unchanged. With it on, the same gesture at 420 with a 600/100/10 setup yields 7 and calls the listener with 7. Taps at 20 and 590 yield 0 and 10. A down outside the window followed by a move of 6 px and an up does not jump. A touch inside the window still drags exactly as before.

@@ -4,7 +4,8 @@
  * (background width - thumb width) / mLengthValue, and mSelectBitmap_left is the thumb's x
  * position in pixels. Dragging moves the pixel position freely; releasing snaps it to the nearest
  * step, updates mValue and calls the listener. setValue goes the other way, turning a value into a
- * position through flushState.
+ * position through flushState. Optionally, a tap on the track away from the thumb moves the thumb
+ * under the finger and snaps it to the nearest step on release.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -51,6 +52,13 @@
 
     /** 是否是按下状态 */
     private boolean isDown = false ;
+
+    /** 点击轨道时是否跳转到点击位置 */
+    private boolean mJumpOnTap = false ;
+    /** 本次触摸是否可能是一次轨道点击 */
+    private boolean isTrackTap = false ;
+    /** 判定为移动的最小距离（像素） */
+    private static final int TOUCH_SLOP = 5 ;
 
     public RangeBar(Context context) {
         super(context);
@@ -157,6 +165,9 @@
                 if (firstX > mSelectBitmap_left-50 && firstX < mSelectBitmap_left +50) {
                     ispressed = true;
                 }
+                // A touch outside the grab zone may be a tap on the track; it counts as one only
+                // if jumping is enabled and the finger lifts without moving away.
+                isTrackTap = mJumpOnTap && !ispressed ;
 
                 isDown = true ;
             }
@@ -167,6 +178,15 @@
                 // steps, proportion is 50, so a left of 170 gives 3.9, which truncates to 3, and
                 // the thumb moves to 150. This runs on every release, even when the touch did not
                 // grab the thumb.
+                // A tap on the track first centres the thumb under the finger and clamps it to the
+                // track, so the snap below never sees a position outside [0, end].
+                boolean jumped = false ;
+                if (isTrackTap && Math.abs(event.getX() - firstX) <= TOUCH_SLOP) {
+                    mSelectBitmap_left = firstX - mPressedBitmap.getWidth()/2f ;
+                    clampLeft();
+                    jumped = true ;
+                }
+                isTrackTap = false ;
                 float proportion = (0f+mBackgroundBitmap.getWidth()-(0f+mPressedBitmap.getWidth()))/(0f+mLengthValue);
                 float sub = mSelectBitmap_left/proportion+0.5f ;
                 mValue = (int)sub;
@@ -176,21 +196,29 @@
                 }
 
                 isDown = false ;
+                if (jumped) {
+                    // 刷新界面
+                    invalidate();
+                }
             }
             break;
             // 当触屏移动时
             case MotionEvent.ACTION_MOVE:
-                // Movement starts only once the finger is more than 5 px from where it went down;
-                // after that, the thumb follows each delta since the previous event.
-                if (Math.abs(event.getX() - firstX)>5 && ispressed) {
+                // Movement starts only once the finger is more than TOUCH_SLOP (5) px from where it
+                // went down; after that, the thumb follows each delta since the previous event. The
+                // same distance ends a possible tap on the track.
+                if (isTrackTap && Math.abs(event.getX() - firstX) > TOUCH_SLOP) {
+                    isTrackTap = false ;
+                }
+                if (Math.abs(event.getX() - firstX)>TOUCH_SLOP && ispressed) {
                     int office = (int) (event.getX() -lastX );
                     lastX = (int) event.getX() ;
                     mSelectBitmap_left+=office;
                 }
                 break;
         }
-        // A redraw is requested only for touches that grabbed the thumb, and the grab ends once
-        // the finger is up.
+        // Apart from a tap that jumped (redrawn in the up branch), a redraw is requested only for
+        // touches that grabbed the thumb, and the grab ends once the finger is up.
         if (ispressed) {
             // 刷新界面
             flushView();
@@ -202,12 +230,16 @@
     }
 
     private void flushView(){
+        clampLeft();
+        invalidate();
+    }
+
+    private void clampLeft(){
         float end = mBackgroundBitmap.getWidth()-mPressedBitmap.getWidth();
         // Clamps the thumb to [0, background width - thumb width] so that it never runs past
         // either end.
         mSelectBitmap_left = mSelectBitmap_left > 0 ? mSelectBitmap_left : 0 ;
         mSelectBitmap_left = mSelectBitmap_left < end ?mSelectBitmap_left  : end ;
-        invalidate();
     }
 
     private void flushState(){
@@ -230,6 +262,25 @@
      */
     public int getValue(){
         return mValue;
+    }
+
+    /**
+     * 设置点击轨道时是否跳转到点击位置。
+     * When enabled, a tap away from the thumb centres the thumb under the finger, snaps it to the
+     * nearest step and reports the new value to the listener. Disabled by default.
+     */
+    public void setJumpOnTapEnabled(boolean enabled){
+        mJumpOnTap = enabled;
+        if(!enabled){
+            isTrackTap = false;
+        }
+    }
+
+    /**
+     * 点击轨道时是否跳转到点击位置
+     */
+    public boolean isJumpOnTapEnabled(){
+        return mJumpOnTap;
     }
 
     /**
